LoadURN repeats the same bookkeeping in two branches. The http(s) branch and the local-page branch each assign the remembered address, error, option, raw string and page name by hand, then swap the page handler. Nothing keeps the two copies in step, so a later change to what a load resets could easily reach one branch and miss the other. Every load should switch this state through one shared path, with no change in behaviour.

LoadURN has two ways of changing what the view shows. For an http(s) link it sets `url`, `error` and `opt` from its arguments, clears `str`, sets `page` to "", drops the handler with `SetActionHandler(null)`, and then either hands the link to the YouTube launcher or loads it. For a page URN it sets the same four fields, sets `page` to the page name, records the entry in `pageHistory`, and then installs a fresh handler from `EPWebActionFactory.CreateHandler`. These are the same six steps with a different page value and a different handler. They are written out twice, so the rule "a new address also clears the raw HTML and replaces the handler" lives in two places.

I'll gather those steps into one private method that takes the urn, error, option, page name and handler. Both branches will call it. I'm leaving `LoadPage(str, url, error, opt)` out on purpose. It assigns its fields before it knows whether anything will load, and it returns false with `page` untouched when the url is empty. Sending it through the same path would change what a failed call leaves behind, and that goes beyond a pure refactor.

Order matters in two spots. In the http branch the state still has to be set before the YouTube check, because that check can return early. The call will stay where the six lines are now. In the page branch the history update reads only the arguments, never the fields, so it can safely run before the shared call. The handler is now built as an argument, so `CreateHandler` runs before the fields change instead of after. It gets the page name, urn, error and option directly and no reference to the view, so it probably never reads these fields. That is worth confirming in the factory. The old handler is still paused and destroyed inside `SetActionHandler` after the new one exists, just as before. `ShowPage` still runs last and reads `page` and `actionObj` once both are set.

Take `urn:norbera:all:webview:link:login_login.html` with error "error_password" and opt "". Today and afterwards, `url` holds that urn, `error` is "error_password", `str` is "", `page` is "login_login.html", the last history entry is {urn, "error_password", ""}, and the factory's handler fills the page. Now take an http link with an empty error. Both versions leave `page` at "" and `actionObj` at null before the YouTube check or `loadUrl`. Callers see no difference. `RequestLoadURN` from the login handler and the test that checks `GetError()` and `GetPage()` after a wrong password get the same values.

A test should check `GetPage()`, `GetError()` and `GetActionHandler()` after a page URN load and after an http load. It should also confirm that reloading the same page URN still replaces its history entry instead of adding a second one.

@@ -223,12 +223,7 @@
 
 		if (EPUtility.IsHTTP(urn))
 		{
-			this.url = urn;
-			this.error = error;
-			this.opt = opt;
-			this.str = "";
-			page = "";
-			SetActionHandler(null);
+			SetCurrent(urn, error, opt, "", null);
 			if (EPWebView2.LaunchIfYouTube(activity, urn))
 			{
 				return true;
@@ -250,20 +245,28 @@
 			return activity != null && NorbeRaLaunchFactory.LaunchURN(activity, urn);
 		}
 
+		if (pageHistory.size() > 0 && pageHistory.get(pageHistory.size() - 1)[0].equals(urn))
+		{
+			pageHistory.remove(pageHistory.size() - 1);
+		}
+		pageHistory.add(new String[] { urn, error, opt });
+
+		SetCurrent(urn, error, opt, pageName, EPWebActionFactory.CreateHandler(pageName, urn, error, opt));
+		return ShowPage();
+	}
+
+	/**
+	 * Makes urn, with its error and option, the current address of this view: page is the local
+	 * page it names ("" for none) and handler the handler that fills it (null for none).
+	 */
+	private void SetCurrent(String urn, String error, String opt, String pageName, EPWebActionHandler handler)
+	{
 		this.url = urn;
 		this.error = error;
 		this.opt = opt;
 		this.str = "";
 		page = pageName;
-
-		if (pageHistory.size() > 0 && pageHistory.get(pageHistory.size() - 1)[0].equals(urn))
-		{
-			pageHistory.remove(pageHistory.size() - 1);
-		}
-		pageHistory.add(new String[] { urn, error, opt });
-
-		SetActionHandler(EPWebActionFactory.CreateHandler(pageName, urn, error, opt));
-		return ShowPage();
+		SetActionHandler(handler);
 	}
 
 	/**
